After an ad request comes back with no banner, the loader refuses new requests for that ad unit for a fixed five minutes, and the listener only gets a no-fill callback. Apps cannot shorten, lengthen or turn off this wait, and they cannot lift it for one unit when they know conditions have changed. One example is a new placement going live on the server. The wait should be configurable on the loader and switchable off, and it should be possible to clear it for a single unit. Behaviour must stay the same for apps that never touch the setting.

Today `requestAd` holds a unit back after a no-fill reply. When `requestTimes` has an entry for the unit, it computes `elapsedTime` from the stored time. If that is `<= 300000L`, it logs how long ago the reply came and how long is left, calls `listener.notifyNoFill()` and returns false. Otherwise it drops the entry and carries on. The literal 300000 appears twice, once in the comparison and once in the "wait more" part of the log. Nothing outside the method can influence either of them. The entries themselves are probably written by the request task on a no-banner reply, since the map is package-private and the class comment says so.

The gap is that the back-off policy is baked in. Five minutes may be fine for a production app, but it is long during integration testing. It may also be too short for an app that wants to go easy on a server that keeps returning nothing. There is also no way to say "forget that this unit came back empty". The only option is to wait out the five minutes, even when the app has a good reason to believe the next request will fill. The map is package-private, so app code in another package cannot clear it either.

What I want is a small, explicit API on the singleton loader. It has a setter that takes the back-off in milliseconds, a getter that reports it, and a per-unit clear. The default stays exactly 300000 ms, so apps that never call anything keep today's behaviour byte for byte. That includes the log text, the `notifyNoFill` callback and the false return. I keep the default in a named constant next to the fields, so the value is no longer spread over two literals in the method body.

For the setter I accept zero and reject negative values with an `IllegalArgumentException`. A negative back-off has no sensible meaning. Silently clamping it would hide a caller bug. Zero is the natural way to say "no back-off". I considered a separate boolean to enable or disable the wait. That would give two settings that can contradict each other, such as enabled with a zero length. A single number with zero meaning off is simpler and is what the comparison naturally wants.

Zero needs care in the condition, though. Simply swapping the literal for the field would give `elapsedTime <= 0`. That still blocks a request sent in the same millisecond as the recorded reply. It also blocks whenever the clock has stepped backwards and `elapsedTime` comes out negative. So the check becomes `noFillBackoffMs > 0 && elapsedTime <= noFillBackoffMs`. With a positive back-off this is exactly the old comparison, including the inclusive upper bound and the existing behaviour for negative elapsed times. With zero the short-circuit fails, control reaches the else branch, and the stale entry is removed as it is today once the window has passed. The log message uses the field as well, so the "Need to wait more" seconds reflect the configured length.

The setter applies to entries already in `requestTimes`, because the stored values are timestamps and the comparison is made at request time. I think that is the right semantics. If an app shortens the back-off from five minutes to one, a unit that went empty two minutes ago should be free immediately, not after the old window. I say so in the setter's javadoc so nobody expects the old length to stick to existing entries.

The per-unit clear removes the unit's entry from `requestTimes` and returns whether there was one. The return value lets a caller tell whether clearing changed anything, and it costs nothing. It only touches the no-fill record. It does not touch `MediaCache`'s active-unit or delivery-time state. Those checks come before the back-off in `requestAd` and still produce `notifyPostponed` as before. A cleared unit that is still loading is therefore still postponed, which is correct.

On locking, `requestAd` is `synchronized` on the loader. I make the setter, getter and clear `synchronized` too, so the back-off value and the map are read and changed under the same monitor as the check. The request task probably writes `requestTimes` from its own thread without taking that lock. That is an existing trait of the map and not something this option changes. I do not want to widen the scope into reworking how the task records no-fill replies.

Two examples with the default show the behaviour is unchanged. Say a reply came back empty 120000 ms ago and nobody configured anything. Currently 120000 <= 300000, so the log says 120 seconds ago and 180 more to wait, and the listener gets `notifyNoFill`. With the new lines `noFillBackoffMs` is 300000 and positive, so the same comparison holds and the same message and callback follow. For a reply 300001 ms ago, both versions take the else branch, drop the entry and send the request.

Now say the app calls the setter with 60000 and the same reply came back 120000 ms ago. Today's code would still block for another 180 seconds. The new check sees 120000 > 60000, removes the entry and proceeds to mark the unit active and request it. If the setter is called with 0 instead, the first clause is false and the request also goes ahead, whatever the elapsed time. If the app calls the clear method for that unit instead, `containsKey` is false and the whole back-off block is skipped.

Comments have to follow the code. The class header currently says only that the task fills `requestTimes`. I extend it to say the back-off is configurable, five minutes by default, and can be lifted per unit. The inline comment in `requestAd` spells out "No-fill back-off of 300000 ms". It needs to name the configured value, keep the worked example as the default case, and mention that zero skips the wait. The javadocs of `loadAd` and `requestAd` mention only the cached-file return value. I add a sentence saying a running back-off yields `notifyNoFill` and a false return, pointing to the new methods, because that is part of the contract a caller sees.

Nothing else in the class needs to move. `loadAd` still builds a listener and delegates, so its single caller in the SDK entry point keeps working. The request task's use of `buildRequestUrl`, `fetchVastXml`, `processVastXml` and `applyLogSettings` is untouched, and `requestTimes` keeps its name and type because the task writes to it. No URL parameter, server protocol or stored data changes. The back-off lives only in memory on the singleton, and a fresh process starts at the default.

Tests should pin down the boundaries. With the default, an entry exactly 300000 ms old still blocks and one 300001 ms old does not. That shows the inclusive bound survived. With the back-off set to 0, a unit with an entry from the same millisecond is requested and its entry is removed. Shortening the back-off after an entry exists takes effect on the next request. A negative argument throws and leaves the previous value in place. Clearing returns true once and false on a second call, and a cleared unit is requested at once unless `MediaCache` still reports it active, in which case it is postponed as before.

@@ -3,7 +3,9 @@
  * starts a media download, or sends a VAST request through VastRequestTask, which calls back into
  * the package-private helpers below. requestAd marks the unit active in MediaCache. The task that
  * finishes the work clears that mark, or requestAd does when the file is already cached or an
- * exception occurs. requestTimes is filled by VastRequestTask on a no-banner reply.
+ * exception occurs. requestTimes is filled by VastRequestTask on a no-banner reply and holds the
+ * unit back for the no-fill back-off, five minutes unless setNoFillBackoff changes it; 0 turns the
+ * wait off, and clearNoFill lifts it for a single unit.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 
 public class VastAdLoader {
 
+    // No-fill back-off used until setNoFillBackoff is called
+    static final long DEFAULT_NO_FILL_BACKOFF_MS = 300000L;
+
     private static VastAdLoader shareInstance;
     // Times of requests that returned no banner, by ad unit
     Map requestTimes = new HashMap();
+    // How long a unit waits after a no-banner reply before it is requested again; 0 disables the wait
+    private long noFillBackoffMs = DEFAULT_NO_FILL_BACKOFF_MS;
 
     private VastAdLoader() {}
 
@@ -38,11 +45,50 @@
     }
 
     /**
+     * Sets how long an ad unit waits after a request that returned no banner before a new request
+     * is sent for it. The new value also applies to no-fill replies recorded before the call,
+     * because the wait is measured from the stored reply time when the next request is made.
+     *
+     * @param millis wait in milliseconds; 0 turns the wait off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setNoFillBackoff(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("No-fill back-off can't be negative: " + millis);
+
+        Logger.verbose("VastAdLoader", "No-fill back-off set to " + (millis / 1000) + " seconds");
+        noFillBackoffMs = millis;
+    }
+
+    /**
+     * @return the current no-fill wait in milliseconds, 0 if the wait is turned off
+     */
+    public synchronized long getNoFillBackoff() {
+        return noFillBackoffMs;
+    }
+
+    /**
+     * Forgets the last no-fill reply for the ad unit, so its next request is sent without waiting
+     * for the back-off to pass. A unit that is still loading or playing stays postponed.
+     *
+     * @param adUnitId ad unit whose no-fill reply should be forgotten
+     * @return true if a no-fill reply was recorded for the unit, otherwise false
+     */
+    public synchronized boolean clearNoFill(String adUnitId) {
+        boolean hadNoFill = requestTimes.remove(adUnitId) != null;
+        if (hadNoFill)
+            Logger.verbose("VastAdLoader", "No-fill back-off cleared for ad unit: " + adUnitId);
+
+        return hadNoFill;
+    }
+
+    /**
      * Requests an ad for the ad unit with a new listener
      *
      * @param adUnitId ad unit to load an ad for
      * @param format ad format passed to the listener
-     * @return true if the ad's media file is already cached, otherwise false.
+     * @return true if the ad's media file is already cached, otherwise false. While the no-fill
+     *         back-off runs for the unit no request is sent and false is returned.
      */
     public synchronized boolean loadAd(String adUnitId, AdFormat format) {
         // Wraps the request in a fresh listener with EVRIVIA_NETWORK as source; its first and last
@@ -57,7 +103,9 @@
      * @param adUnitId ad unit to load an ad for
      * @param listener target listener that receives callback events
      *
-     * @return true if the ad's media file is already cached, otherwise false.
+     * @return true if the ad's media file is already cached, otherwise false. While the no-fill
+     *         back-off runs for the unit the listener gets notifyNoFill and false is returned; see
+     *         setNoFillBackoff and clearNoFill.
      */
     public synchronized boolean requestAd(String adUnitId, AdListenerAdapter listener) {
         boolean result = false;
@@ -70,12 +118,13 @@
                     if (requestTimes.containsKey(adUnitId)) {
                         Long requestTime = (Long) requestTimes.get(adUnitId);
                         long elapsedTime = System.currentTimeMillis() - requestTime;
-                        // No-fill back-off of 300000 ms, logged in seconds. For a reply 120000 ms
-                        // ago the log says 120 seconds ago and 180 more to wait, and the listener
-                        // gets notifyNoFill. Once the window has passed the entry is dropped and
-                        // the request goes ahead.
-                        if (elapsedTime <= 300000L) {
-                            Logger.verbose("VastAdLoader", "Previous ad request that was sent " + (elapsedTime / 1000) + " seconds ago returned NO_FILL. Need to wait more " + ((300000L - elapsedTime) / 1000) + " seconds for sending a new one.");
+                        // No-fill back-off of noFillBackoffMs, logged in seconds. With the default
+                        // of 300000 ms, for a reply 120000 ms ago the log says 120 seconds ago and
+                        // 180 more to wait, and the listener gets notifyNoFill. Once the window has
+                        // passed, or when the back-off is 0, the entry is dropped and the request
+                        // goes ahead.
+                        if (noFillBackoffMs > 0 && elapsedTime <= noFillBackoffMs) {
+                            Logger.verbose("VastAdLoader", "Previous ad request that was sent " + (elapsedTime / 1000) + " seconds ago returned NO_FILL. Need to wait more " + ((noFillBackoffMs - elapsedTime) / 1000) + " seconds for sending a new one.");
                             listener.notifyNoFill();
                             return false;
                         } else
